The marker popup on our charts picks its box shape by counting characters: values longer than five characters get a box that wraps the text, anything shorter gets a fixed 40dp square. That ignores the label's font size and padding, so a short value can overflow the square while a long one could have fitted. Candle entries are never sized at all and simply reuse whatever box the previous highlight left behind. The popup should size its box the same way for every kind of entry, based on how wide the text is when drawn. The value formatting, box height and placement must not change.

Today `refreshContent` splits on the entry type and then formats the value in each branch with `Utils.formatNumber(..., 0, true)`. The non-candle branch converts 40dp to pixels with the usual `+ 0.5f` rounding, then checks `yValue.length()>5`. Longer strings get `RelativeLayout.LayoutParams` of WRAP_CONTENT by that pixel height. Everything else gets a `width` by `width` square. The candle branch only calls `setText` and never touches `tvLayout`'s layout params.

The character count is a weak stand-in for the thing that matters, which is whether the text fits in the square. Whether it fits depends on the paint's text size, which comes from the marker layout, on the padding of `tvLayout` and `tvContent`, and on the glyphs themselves, since a grouping separator is much narrower than a digit. Because `formatNumber` is called with separators on, "-1,234" is six characters and always wraps, even when it would sit easily inside 80 pixels at density 2.0. Going the other way, a five-character value such as "9,999" is always forced into the square, even when the label's text size makes it too wide and it ends up clipped or broken over two lines.

The candle gap is a separate symptom of the same missing logic. Say a line chart's highlight last produced a square box, and the popup then shows a candle whose high formats as "1,234,567". The candle text lands in an 80-pixel-wide box chosen for some other value. If the last box was a wrap-content box, the candle still inherits the fixed height and wrap behaviour only by accident. All three activities that build this marker pass `R.layout.custom_marker_view` and probably use line or bar charts, so the candle path is rarely reached. Still, the header comment promises that the box fits the text for every entry, and only one branch does that.

My plan is to send both branches through one private helper that takes the already formatted string, sizes `tvLayout` and sets the text. The candle branch passes the formatted high and the other branch passes the formatted y. The strings stay exactly what they are now. The old candle code's leading `"" +` added nothing to a `String`. The helper computes the same pixel side as before: `BOX_SIZE_DP` times density plus 0.5, truncated to int, which is still 80 at density 2.0. I pull the 40 into a named constant so the dp value lives in one place and is not written inline inside a pixel expression.

For the fit test I measure the string with `tvContent.getPaint().measureText(text)`. That paint already holds the label's text size and typeface, so the measurement matches what gets drawn. The room available is the side minus the left and right padding of `tvLayout` and of `tvContent`. If the label's layout params are margin params, its left and right margins are subtracted too, because the label's position inside the box probably comes from the layout XML and could use either. If the measured width fits, the box is a `side` by `side` square. Otherwise it is WRAP_CONTENT by `side`, exactly like the old long-value case.

I considered computing an explicit pixel width for the wide case instead of WRAP_CONTENT, something like the measured text plus padding. I don't want that. WRAP_CONTENT lets the layout system account for anything in the box that I'm not modelling, such as the label's gravity or any background drawable padding. It is also precisely what the wide case does today, so long values render as they already do. Measuring is only used to decide between the two shapes, which is the part the character count gets wrong. Another option was to raise or lower the threshold of five, but any fixed count breaks again the moment the layout's text size changes.

The order of operations stays as it is. Layout params are set first, then the text, and then `super.refreshContent` runs, which in MarkerView probably measures and lays out the view with the new params. The height is always `side` in both shapes, as now. `getOffset` still centres the box horizontally and lifts it by its full height, and it reads `getWidth()` and `getHeight()` after that layout pass, so it needs no change. The inline comment explaining the 40dp rounding moves into the helper with the same worked example, and the header comment now says that both entry kinds are sized and that squareness depends on the rendered width.

Edge cases: an empty string measures as zero and gets the square. A negative value's minus sign is measured like any other glyph, so the decision is made on the real text. If the label has no margin params, nothing extra is subtracted. If the padding ever exceeded the side, the available width would go negative and every value would wrap, which is the safe result rather than a clipped square.

A test should pin down three things. With the marker layout inflated at a known density, a short value must produce a square `tvLayout` whose width and height both equal the converted side. A value whose measured width exceeds the available room must produce WRAP_CONTENT width with the same height. A `CandleEntry` highlighted right after a wide non-candle value must get its own sizing rather than inherit the previous params. A check that the displayed string is unchanged for both entry kinds guards the formatting.

@@ -1,7 +1,7 @@
 /*
  * A marker popup for MPAndroidChart that shows the highlighted value as a whole number and sizes
- * its box to fit. Candle entries show their high and other entries show y. The box is square when
- * the text is short and widens when it is longer.
+ * its box to fit. Candle entries show their high and other entries show y; both are sized the same
+ * way. The box is square when the rendered text fits inside it and widens when it does not.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -24,6 +24,9 @@
  */
 public class MyMarkerView extends MarkerView {
 
+    // Side of the square box, in dp. Text that is too wide for it makes the box widen instead.
+    private static final int BOX_SIZE_DP = 40;
+
     private TextView tvContent;
     private RelativeLayout tvLayout;
     public MyMarkerView (Context context, int layoutResource) {
@@ -43,29 +46,37 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            showValue(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            String yValue=Utils.formatNumber(e.getY(), 0, true);
-            // This is 40dp in pixels, rounded to the nearest pixel. At density 2.0, 40*2+0.5 =
-            // 80.5, which gives 80.
-            int width = (int) (40 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
-            // Values over five characters keep the fixed height but let the width wrap the text.
-            // Shorter values get a square box of that size.
-            if(yValue.length()>5){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        ,width );
-                tvLayout.setLayoutParams(layoutParams);
-
-
-            }
-            else{
-             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width );
-                tvLayout.setLayoutParams(layoutParams);}
-              tvContent.setText(yValue);
+            showValue(Utils.formatNumber(e.getY(), 0, true));
          }
 
         super.refreshContent(e, highlight);
+    }
+
+    // Puts the text in the marker and sizes the box around it. The box is always BOX_SIZE_DP high.
+    // When the text, drawn with the label's own paint, fits inside a square of that side once
+    // padding and margins are taken off, the box stays square; otherwise its width wraps the text.
+    private void showValue(String text) {
+        // BOX_SIZE_DP in pixels, rounded to the nearest pixel. At density 2.0, 40*2+0.5 = 80.5,
+        // which gives 80.
+        int side = (int) (BOX_SIZE_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        // Room left for the text once the box and the label have taken their padding.
+        int available = side
+                - tvLayout.getPaddingLeft() - tvLayout.getPaddingRight()
+                - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        ViewGroup.LayoutParams contentParams = tvContent.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        float textWidth = tvContent.getPaint().measureText(text);
+
+        int boxWidth = textWidth <= available ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxWidth, side);
+        tvLayout.setLayoutParams(layoutParams);
+        tvContent.setText(text);
     }
 
     @Override
